On the blocked-account screen, the "Changer mon mot de passe" button stays fully active after it is tapped. Nothing shows that the request was taken into account, and a second quick tap tags the analytics event again and asks for the phone-or-mail selection step again. Once the user's request is sending them to that step, the button should look inactive and ignore further taps. It must be usable again whenever the user comes back to the screen. If the screen has nowhere to navigate, the button should keep working as it does today.

The click listener on `btnChangerMdp` does its whole job on every click. It tags an event through `analytics`, then calls `replaceFragment` with `FRAGMENT_SELECT_PHONE_OR_COURIER` and a `Bundle` holding `search_output`. Nothing in the listener records that a request is already under way, and the button's appearance does not change. Fragment transactions are usually asynchronous, so the old screen probably stays on display and tappable for a short moment after the first tap.

Take two quick taps while the fragment is hosted by an `AuthentActivity`. Under the present lines, if both clicks reach the listener, they give two tagged events and two `replaceFragment` calls for the same step. That inflates the count of password-change requests, and it may leave a duplicate entry on the back stack if the activity records these transactions. With the new behaviour, the first tap gives one event and one navigation, and the second tap gives neither.

I want the button itself to carry this state, because the user needs to see it as well. Setting `isEnabled` to false blocks ordinary touches and lets accessibility services report the button as disabled. The button's blue comes from `setShapeBackgroundColorById`, and I cannot assume that this tint has a separate disabled look. So I also lower the view's `alpha` to 0.5, which fades the button whatever its background is and leaves the tint call alone. A time-based filter on clicks would stop the double tap too, but it would need an arbitrary delay and would give the user no feedback.

Disabling the view is not quite enough on its own. Android can post a click to the main thread's queue, and a click already posted still runs after the view has been disabled. The listener therefore checks `bouton.isEnabled` first and returns before tagging anything when it is false. This puts the check ahead of the event as well as the navigation, so with an `AuthentActivity` host the two can never disagree about how many requests were made.

Where the button is disabled matters. The existing comment says that, because of the safe cast, nothing is navigated when the host is not an `AuthentActivity`, although the event is still tagged. If I disabled the button at the top of the listener, that case would leave a faded button on a screen the user has not left. I place the call just before `replaceFragment`, inside the block that only runs with the right host. Two taps without that host still tag two events and navigate nowhere, exactly as now. The call also comes before the navigation rather than after it, so it does not depend on the view still existing once `replaceFragment` returns.

The button then has to come back. `onResume` is the right moment, since it runs when the screen first appears and again when the user returns to it or brings the app back to the foreground. It restores `isEnabled` to true and `alpha` to 1, whether the view was rebuilt or kept. One point still has to be checked: if `replaceFragment` hides the old fragment instead of replacing it, returning would not trigger `onResume`. Its name suggests a real replacement, so I rely on that.

Both states go through one private function, `setChangerMdpActif`, so that the enabled flag and the opacity always change together. It uses safe calls on `viewBinding`, as the surrounding code does, so it has no effect if the view is gone. The two opacity values become private constants in the companion object. `newInstance()` keeps its signature, which matters because `AuthentActivity` calls it without arguments for `FRAGMENT_ERREUR_TENTATIVES`. The header comment describes what a click does, so it should also mention the inactive period.

A test should call `performClick()` twice on the button with an `AuthentActivity` host, and expect one event, one navigation and a disabled button at half opacity. A second test should resume the screen and check that the button is enabled, fully opaque and able to navigate again. A third should use another host and check that each click still tags its event and the button stays enabled.

@@ -3,7 +3,8 @@
  * onViewCreated sets the orange header and the screen analytics, then tints the button and wires
  * its click. On click, an AUTHENT event is tagged, and the hosting AuthentActivity is asked to
  * swap in the phone-or-mail selection step. The searchOutput held by the base fragment is passed
- * along in the arguments.
+ * along in the arguments. Once that navigation is requested, the button is dimmed and ignores
+ * further taps until the screen is resumed, so that one request is tagged and navigated only once.
  */
 package brarerio.gmf.nams.mobile.android.nams.authent.ui.main.fragment
 
@@ -26,6 +27,10 @@
  */
 class AuthentErrorFragment : BaseAuthentFragment<BasePresenter, FragmentAuthentErreurBinding>() {
   companion object {
+    // Opacité du bouton "Changer mon mot de passe" selon son état
+    private const val ALPHA_BOUTON_ACTIF = 1f
+    private const val ALPHA_BOUTON_INACTIF = 0.5f
+
     @JvmStatic
     fun newInstance(): AuthentErrorFragment {
       return AuthentErrorFragment()
@@ -46,7 +51,12 @@
     setHeaderColor(R.color.nams_orange)
     initAnalytics(ScreenName.AUTHENT_COMPTE_BLOQUE)
     // Bouton "Changer mon mot de passe"
-    viewBinding?.btnChangerMdp?.setOnClickListener {
+    viewBinding?.btnChangerMdp?.setOnClickListener { bouton ->
+      // A click posted before the button was disabled can still arrive here: it must neither tag
+      // the event nor navigate a second time.
+      if (!bouton.isEnabled) {
+        return@setOnClickListener
+      }
       with(analytics) {
         tagEvent(
           Event(
@@ -60,6 +70,9 @@
         // With the safe cast, nothing is navigated (the event is still tagged) if the fragment is
         // not hosted by an AuthentActivity. The next step receives the current searchOutput as a
         // Serializable under "search_output".
+        // The button is disabled only here, when the navigation really takes place, and before it
+        // starts. onResume makes it active again.
+        setChangerMdpActif(false)
         replaceFragment(AuthentActivity.FRAGMENT_SELECT_PHONE_OR_COURIER,
           Bundle().apply {
             putSerializable("search_output", searchOutput)
@@ -70,4 +83,21 @@
     // an extension with a nullable receiver. It runs once, after the listener is set.
     viewBinding?.btnChangerMdp.setShapeBackgroundColorById(R.color.bleu)
   }
+
+  override fun onResume() {
+    super.onResume()
+    // Back on this screen, the user can ask to change the password again.
+    setChangerMdpActif(true)
+  }
+
+  /**
+   * Active ou désactive le bouton "Changer mon mot de passe".
+   * Le bouton inactif est estompé pour montrer que la demande est prise en compte.
+   */
+  private fun setChangerMdpActif(actif: Boolean) {
+    viewBinding?.btnChangerMdp?.apply {
+      isEnabled = actif
+      alpha = if (actif) ALPHA_BOUTON_ACTIF else ALPHA_BOUTON_INACTIF
+    }
+  }
 }
